The resolution settings screen makes its panel as tall as the list of resolutions needs, without looking at the height of the display. With a long list, or on a low screen, the panel is larger than the display, so some resolutions cannot be seen or ticked. When the list does not fit, the player should be able to go through it page by page, see which page is open, and keep the ticked resolution while moving between pages. If the screen opens with an entry already ticked, it should open on that entry's page. Lists that fit should look and behave as they do now.

The panel's height comes only from the number of entries. The constructor of PixelScreen works out rows, two entries to a row, and asks for an InfoPlate of rows * 48 + 96. Nothing in that sum looks at GameCanvas.height, so the plate grows by 48 pixels for every two resolutions and has no upper limit.

With numbers: five entries give three rows and a plate of 240, which is fine on a display 480 high. Twenty entries give ten rows and a plate of 576. That is 96 pixels more than the same display has, wherever the plate is placed. The settings list comes from a data file, so its length can change without anyone touching this class, and a display lower than 480 reaches the limit with fewer entries.

Context makes this worse because it has only one way to lay entries out. Its paint walks the whole array and puts entry i at i / 2 * 48 below its top, so whatever lies past the edge stays there. Since an entry is chosen by hitting its checkbox, an entry drawn off the display cannot be chosen at all.

I considered shrinking the row step, or using three columns, so that more entries fit. Both only move the limit, and a smaller step makes the checkboxes crowd each other. Three columns also clash with the present spacing of half a plate width. Dragging the list would be the other natural answer, but it needs clipping and drag handling that nothing in this grid does today. Pages need only the press and release handling that Context already has.

So the constructor first works out how many rows the display can hold, (GameCanvas.height - 96) / 48, using the same 96 and 48 as the plate height. If the rows fit, rowsPerPage equals rows and the plate gets exactly the height it gets now. If they do not, one row is given up for a bar with the page buttons, and the plate is sized for rowsPerPage + 1 rows.

For twenty entries on a 480 high display, eight rows fit, so each page shows seven rows and the plate is 8 * 48 + 96 = 480. A page holds fourteen entries, giving two pages: entries 0 to 13, then 14 to 19. Entry 17 is placed at top + 384 today. On the second page it becomes cell 3, so it sits in the right column at top + 48. The bar's middle is at 7 * 48 + 24 = 360 below the top.

For five entries on the same display, rows is 3, the plate is 240, and perPage is 6, so pageCount is 1. pageStart is 0 and pageEnd is 5, the cell number equals the index, no bar is painted, and neither button can be pressed. That is the layout the player has now.

The small numbers need care. If the data cannot be read, the list is probably empty, which makes rows 0 and would make a page size of 0. I hold perPage and pageCount to at least 1, so the divisions are safe and the plate stays at 96. On a display so low that the fitting rows come to 0 or 1, a page still shows one row. A list of a single row is never paged, because giving up a row for the bar would gain nothing.

Hit testing is the part that is easy to get wrong. An entry keeps the position it was last painted at, and once pages exist, an entry from the page just left still has the coordinates of a cell that now shows something else. If pointerPressed kept searching the whole array from 0, a tap on the second page could push a hidden entry of the first. The search therefore has to cover exactly the range that paint covers, and both take it from the same two helpers.

The release side can keep its loop over the whole array. An entry reacts there only if it was pushed, and only a shown entry can be pushed. The page buttons follow the same rule as the checkboxes: the press must start on the button and the release must land on it, so sliding off cancels. I work out the step and clear both buttons before turning, so no push survives into the next page.

At the first page there is nothing before it, and at the last nothing after it. I leave out the button that would lead nowhere, rather than painting one that does nothing, and the same check in canTurn decides both the painting and the press. The counter between the buttons, such as 1/2, tells the player that more entries exist. The label is a CString, and since the class only ever gives one its text when creating it, I create a new one at each turn.

Turning a page must not count as a choice. It touches neither selected nor changed, so browsing alone does not alter what gets written on confirm. A tap still goes through action, which turns off every other entry in the array and not just those on the shown page. An entry ticked on page one therefore goes dark when one on page two is ticked, and at most one stays lit.

The constructor of Context may light one entry when the screen opens. With pages, that entry could be on a page the player does not see, so the loop also opens the page it belongs to, j / perPage. Index 17 with fourteen per page opens page 1, shown as 2/2. If nothing matches, the screen opens on the first page. I leave alone the text that the loop compares with, because how the stored value is matched is a separate question from how the list is shown.

A test should pin the unpaged case first: the same plate height and cell positions for five entries at height 480. Then, for twenty entries, it should check the two ranges, that no button leads beyond either end, that a tap on the second page never ticks an entry from the first, and that a tick survives turning away and back. An empty list should open without an exception. How the full 480 plate looks with its title still has to be checked on a device, since InfoPlate probably draws its own frame around the content.

@@ -1,7 +1,9 @@
 /*
  * Opens a screen that lists the resolutions read from gamepixel.dat and saves the one the player
  * lights. PixelScreen fills an InfoPlate with a Context grid of PixelComponent checkboxes, and
- * tapping one makes it the only lit entry. Closing the plate opens a RequestScreen dialogue.
+ * tapping one makes it the only lit entry. When the rows do not fit the screen height, the grid is
+ * split into pages turned with two buttons in a bar below it. Closing the plate opens a
+ * RequestScreen dialogue.
  * Confirm saves width and height into the "pixel" record store and then calls
  * GameActivity.destroyGame. Cancel removes both screens and loads a new ConfigScreenData.
  */
@@ -61,7 +63,8 @@
     private class PixelScreen extends engineModule.Module
     {
         /**
-         * Lines kept from gamepixel.dat in file order; each entry's index decides its grid cell.
+         * Lines kept from gamepixel.dat in file order; each entry's index decides its page and
+         * grid cell.
          */
         private Vector<String> pixel;
         private PixelComponent selected;
@@ -78,8 +81,14 @@
             // Entries sit two per row, so rows is the count divided by two, rounded up. For
             // example, 5 entries give 3 rows and a plate height of 3 * 48 + 96 = 240.
             final int rows = (this.pixel.size() % 2 == 0) ? (this.pixel.size() / 2) : (this.pixel.size() / 2 + 1);
-            this.plate = new InfoPlate(rows * 48 + 96);
-            this.context = new Context(this.pixel);
+            // A plate taller than the screen would put entries out of reach. When the rows do not
+            // fit, one row is given up for the page bar. For example, 8 rows fit a screen 480 high,
+            // so 10 rows are shown 7 at a time in a plate of 8 * 48 + 96 = 480.
+            final int fittingRows = (GameCanvas.height - 96) / 48;
+            final boolean paged = rows > 1 && rows > fittingRows;
+            final int rowsPerPage = paged ? Math.max(1, fittingRows - 1) : rows;
+            this.plate = new InfoPlate((paged ? (rowsPerPage + 1) : rowsPerPage) * 48 + 96);
+            this.context = new Context(this.pixel, rowsPerPage);
             final CString title = new CString(Config.FONT_BLOD_ITALIC_28, "\u25cf \u5206\u8fa8\u7387\u8bbe\u7f6e");
             title.setInsideColor(16777215);
             this.plate.setTitle(title);
@@ -242,11 +251,46 @@
             }
         }
         
+        private class PageButton extends Component
+        {
+            private CString text;
+            /**
+             * Anchor of the label: 6 keeps it at the left edge, 10 at the right edge.
+             */
+            private int side;
+            
+            public PageButton(final String str, final int side) {
+                (this.text = new CString(Config.FONT_24BLODIT, str)).setInsideColor(16777215);
+                this.side = side;
+                this.initialization(this.x, this.y, 120, 48, this.anchor);
+            }
+            
+            @Override
+            public void paint(final Graphics graphics) {
+                this.text.position((this.side == 6) ? this.getLeft() : this.getRight(), this.getMiddleY(), this.side);
+                this.text.paint(graphics);
+            }
+        }
+        
         private class Context extends JObject
         {
             private PixelComponent[] array;
-            
-            public Context(final Vector<String> vector) {
+            private int rowsPerPage;
+            private int perPage;
+            private int pageCount;
+            private int page;
+            private CString pageText;
+            private PageButton previous;
+            private PageButton next;
+            
+            public Context(final Vector<String> vector, final int rowsPerPage) {
+                this.rowsPerPage = rowsPerPage;
+                // An empty list has no rows. It still counts as one page, and perPage is never 0.
+                this.perPage = Math.max(1, rowsPerPage * 2);
+                this.pageCount = Math.max(1, (vector.size() + this.perPage - 1) / this.perPage);
+                this.previous = PixelScreen.this.new PageButton("\u4e0a\u4e00\u9875", 6);
+                this.next = PixelScreen.this.new PageButton("\u4e0b\u4e00\u9875", 10);
+                this.showPage(0);
                 this.array = new PixelComponent[vector.size()];
                 for (int i = 0; i < this.array.length; ++i) {
                     final String s = vector.elementAt(i);
@@ -262,6 +306,8 @@
                 for (int j = 0; j < this.array.length; ++j) {
                     if (this.array[j].eq(lookup)) {
                         this.array[j].light(true);
+                        // Open on the page that holds the lit entry.
+                        this.showPage(j / this.perPage);
                         break;
                     }
                 }
@@ -269,22 +315,39 @@
             
             @Override
             public void paint(final Graphics graphics) {
-                for (int i = 0; i < this.array.length; ++i) {
-                    // Even indexes go to the left column and odd indexes to the right, half a
-                    // plate width apart, with anchor 20 (TOP|LEFT). For i = 3 the entry is in
-                    // column 1, row 1, so x = left + plateWidth / 2 and y = top + 48.
-                    this.array[i].position(this.getLeft() + i % 2 * (PixelScreen.this.plate.getWidth() >> 1), this.getTop() + i / 2 * 48, 20);
+                final int start = this.pageStart();
+                final int end = this.pageEnd();
+                for (int i = start; i < end; ++i) {
+                    // Cells count from the first entry of the page. Even cells go to the left
+                    // column and odd cells to the right, half a plate width apart, with anchor 20
+                    // (TOP|LEFT). Cell 3 is in column 1, row 1, so x = left + plateWidth / 2 and
+                    // y = top + 48.
+                    final int cell = i - start;
+                    this.array[i].position(this.getLeft() + cell % 2 * (PixelScreen.this.plate.getWidth() >> 1), this.getTop() + cell / 2 * 48, 20);
                     this.array[i].paint(graphics);
                 }
+                if (this.pageCount > 1) {
+                    this.paintPageBar(graphics);
+                }
             }
             
             @Override
             public void pointerPressed(final int x, final int y) {
+                if (this.canTurn(-1) && this.previous.collideWish(x, y)) {
+                    this.previous.push(true);
+                    return;
+                }
+                if (this.canTurn(1) && this.next.collideWish(x, y)) {
+                    this.next.push(true);
+                    return;
+                }
+                final int end = this.pageEnd();
                 int i;
                 // Stops at the first entry whose checkbox contains the point. If none does,
-                // nothing is pushed.
-                for (i = 0; i < this.array.length && !this.array[i].collideWish(x, y); ++i) {}
-                if (i >= this.array.length) {
+                // nothing is pushed. Entries of other pages keep the position they were last
+                // painted at, so only the shown page is searched.
+                for (i = this.pageStart(); i < end && !this.array[i].collideWish(x, y); ++i) {}
+                if (i >= end) {
                     return;
                 }
                 this.array[i].push(true);
@@ -299,6 +362,53 @@
                         this.action(this.array[i]);
                     }
                     this.array[i].push(false);
+                }
+                // Page buttons follow the same rule: pressed and released on the same button.
+                int step = 0;
+                if (this.previous.ispush() && this.previous.collideWish(x, y)) {
+                    step = -1;
+                }
+                else if (this.next.ispush() && this.next.collideWish(x, y)) {
+                    step = 1;
+                }
+                this.previous.push(false);
+                this.next.push(false);
+                if (step != 0) {
+                    this.showPage(this.page + step);
+                }
+            }
+            
+            private int pageStart() {
+                return this.page * this.perPage;
+            }
+            
+            // Index after the last entry of the shown page; the last page may be partly filled.
+            private int pageEnd() {
+                return Math.min(this.array.length, this.pageStart() + this.perPage);
+            }
+            
+            private boolean canTurn(final int step) {
+                return this.page + step >= 0 && this.page + step < this.pageCount;
+            }
+            
+            // Only changes what is shown; the lit entry and the changed flag are left alone.
+            private void showPage(final int page) {
+                this.page = page;
+                (this.pageText = new CString(Config.FONT_24BLODIT, (page + 1) + "/" + this.pageCount)).setInsideColor(16777215);
+            }
+            
+            // The bar takes the row below the grid. A button that leads nowhere is not painted.
+            private void paintPageBar(final Graphics graphics) {
+                final int barY = this.getTop() + this.rowsPerPage * 48 + 24;
+                this.pageText.position(this.getMiddleX(), barY, 3);
+                this.pageText.paint(graphics);
+                if (this.canTurn(-1)) {
+                    this.previous.position(this.getLeft(), barY, 6);
+                    this.previous.paint(graphics);
+                }
+                if (this.canTurn(1)) {
+                    this.next.position(this.getRight(), barY, 10);
+                    this.next.paint(graphics);
                 }
             }
 
